When an image input goes through the extractor without producing any samples, nothing records why. The TrackFormat mode declares its track and discards the input silently. Constructing the extractor with a kind it does not support quietly picks the BMP signature extractor, and the mismatch only surfaces later as a failed cast.

Please add diagnostics: a warning when an unsupported kind is passed, and fine-level messages giving the source MIME type when the track is declared and how much input was skipped since the last seek when the input ends. Results, return values and exceptions must stay as they are.

The TrackFormat constructor fixes kind at 2, and in that mode the extractor is a sink: init creates a track, sets a seek map and finishes the track list, and read then skips input until there is none left. That is legitimate behaviour, but from the outside it looks the same as a broken input, since no samples ever arrive. The one fact that would explain it, the MIME type of the format that was passed in, is at hand in init and is never logged.

The int constructor has a different gap. Its switch handles 1 explicitly and sends everything else to the image/bmp signature extractor, while this.kind keeps the value that was passed. With new ImageExtractor(2) the object therefore holds kind 2 and a SignatureSampleExtractor, yet the default branch of init casts the target to TrackFormat. The result is a ClassCastException far from the call that caused it, and nothing from construction time points back to the bad argument.

Rejecting such a kind in the constructor would be stricter, but it would turn a call that succeeds today into one that throws, and that goes beyond diagnostics. I keep the fallback and log a warning that names the kind and the mismatch. Kind 0 shares the default branch and is perfectly valid, so the warning has to exclude it. For 0 and 1 nothing is logged; for 2 or 7 there is one warning, and both the kind and the target are assigned just as they are now.

For the skipping mode I log at two moments and not on every read. Each successful skip returns 0 to ask for another call, so a message per read could flood the log on a long input while saying little. One message when the track is declared and one when the input ends describe the whole run. Both are fine level, because this mode is normal and should not be noisy by default. The unsupported kind is a programming mistake, so it gets warning level. I use java.util.logging, which is in the standard library and brings no new dependency.

The closing message needs a running total, so read has to keep the value that skip returns instead of only comparing it with -1. Suppose skip returns 4096, then 1000, then -1. Under the present lines read returns 0, 0 and -1, and the amounts are lost. Under the new lines read still returns 0, 0 and -1, and the last call can report a skipped length of 5096. An input that ends at once reports 0, which is useful too, because it separates an empty input from one that was read and discarded.

A seek starts a fresh pass, so a total carried across seeks would overstate what was skipped. The default branch of seek does nothing today; it now sets the total back to zero, and the message says the figure counts from the last seek. I hold the total in a long, because one call may ask for up to Integer.MAX_VALUE and several large skips could overflow an int. The field is plain and unsynchronised, as an extractor is probably driven by one thread at a time.

I leave the MIME type out of the end message on purpose. Getting it there would mean casting the target inside read, which does not cast in this branch today, so an instance with a mismatched target could start throwing there merely because fine logging is on. Init already performs that cast, so reading format.mimeType right after it adds no new failure. If a caller goes on reading after -1, the end message repeats; I accept that at fine level rather than carry another piece of state.

A test can attach a handler to the logger named after the class. It should pin that kinds 0 and 1 log nothing at construction and that 7 logs a single warning while kind stays 7. It should also check that the sequence above returns 0, 0, -1 with 5096 in the final message, and that a seek between the two skips brings that figure down to 1000.

@@ -9,10 +9,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageExtractor implements StreamExtractor {
+    private static final Logger LOGGER = Logger.getLogger(ImageExtractor.class.getName());
+
     public final int kind;
     public final Object target;
+
+    // Input skipped since the last seek by the TrackFormat kind. Only used for logging.
+    private long skippedLength;
 
     public ImageExtractor(TrackFormat format) {
         this.kind = 2;
@@ -63,6 +70,8 @@
                 ((SignatureSampleExtractor) obj).seek(position, timeUs);
                 return;
             default:
+                // The skipped length is reported per pass over the input.
+                this.skippedLength = 0;
                 return;
         }
     }
@@ -85,6 +94,11 @@
                 output.setSeekMap(new FixedDurationSeekMap(-9223372036854775807L));
                 output.finishTracks();
                 TrackFormat format = (TrackFormat) obj;
+                // No samples follow for this kind, so leave a trace of what the source was.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Declaring one track for source MIME type " + format.mimeType
+                            + "; the input is skipped and no samples are emitted");
+                }
                 TrackFormatBuilder builder = format.toBuilder();
                 // The emitted format gets a normalized text/x-unknown MIME type and keeps the
                 // source MIME type in codecs.
@@ -113,7 +127,17 @@
             default:
                 // Skips as much input as one call allows; returns 0 to ask for another read, and
                 // -1 once skip reports the end of input.
-                return input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+                long skipped = input.skip(Integer.MAX_VALUE);
+                if (skipped == -1) {
+                    // The target is not cast here, so logging cannot fail on a mismatched one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reached the end of input; skipped length since the last seek: "
+                                + this.skippedLength);
+                    }
+                    return -1;
+                }
+                this.skippedLength += skipped;
+                return 0;
         }
     }
 
@@ -136,6 +160,12 @@
                 this.target = new SignatureSampleExtractor("image/png", 35152, 2);
                 return;
             default:
+                if (kind != 0) {
+                    // init casts the target to TrackFormat for such a kind and will fail there.
+                    LOGGER.warning("Unsupported extractor kind " + kind
+                            + ": the target is an image/bmp signature extractor, but init expects"
+                            + " a TrackFormat for this kind");
+                }
                 this.target = new SignatureSampleExtractor("image/bmp", 16973, 2);
                 return;
         }
